The upstream task store takes an account on nearly every call but ignores it wherever rows are changed. Tying tasks to an upstream message marks any row id it is given. That includes tasks of another account and tasks another message already carries, which then get moved silently. Dropping tasks, settling a message and releasing a message's tasks also act on row or message ids alone. A caller working for one account can change another account's work. Every account-taking call should touch only that account's rows, and a message whose tasks cannot all be tied should not be recorded.

Today `updateThread` inserts the upstream row and then, for each task in the list, runs an update selected by `_id = ?` alone. The account it was given goes into the new upstream row and nowhere else. Nothing checks that a task belongs to that account or that it is still unsent. If the list holds a task already carried by another message, the update simply overwrites its `upstream_id`. That task then belongs to the new message, and settling the old message later no longer touches it. The old message ends up short of a task it really sent. A missing row id is ignored as well, because the update's result is never read.

`addRecipients` has the same gap. It deletes by `_id = ?` only, so the account argument plays no part. `deleteThread` and `hasMessage` select both the tasks and the upstream row by `upstream_id = ?` only. Called with account "a" on a message stored for account "b", they delete or release that message and report true. The class comment says a null account matches rows stored with no account. The read paths honour that through `accountIs` and `args`, but the write paths never use them, so reads and writes disagree about what an account means.

The wanted rule is simple: a method that takes an account reads and changes only that account's rows. For `updateThread` I also want a second rule: a message is recorded only when every task it claims to carry could really be tied to it. Both rules can reuse the two helpers the file already has. `accountIs` gives either "account_name IS NULL" or "account_name = ?". `args` puts the account first only when a mark was added. So any selection I build has to start with the account clause, followed by the other marks in the order `args` appends them.

For tying tasks I move the loop into a static helper, `markSent`, which runs inside the caller's transaction. It updates with the selection `accountIs(account) + " AND _id = ? AND upstream_id IS NULL"` and the arguments `args(account, rowId)`. It expects exactly one changed row per task. If any update changes something other than one row, the helper returns false and `updateThread` returns before `setTransactionSuccessful`. The existing comment on the insert already relies on that rollback path, and it now covers the freshly inserted upstream row too. Either the message and all its tasks are stored together, or nothing is.

Take account "a" and a task with row id 7 that belongs to account "b", with the clock at 5000. Today `updateThread("a", "u1", 60, [task 7])` stores u1 with `expires_at` 65000, sets row 7's `upstream_id` to "u1" and returns true. With the new lines the update binds ["a", "7"], matches nothing and returns 0. The helper reports false, the transaction rolls back, u1 is not stored and row 7 is untouched. Now take a task of account "a" already tied to "u0". Today it is moved to "u1" without a word. With the new lines the `upstream_id IS NULL` clause fails it, and the call returns false in the same way.

A list that names the same task twice needs care. Under the stricter check, the second update would find the task's `upstream_id` already set to this very message and fail the whole call. A caller passing a duplicate clearly means the task once, so the helper keeps a `Set<Long>` of row ids it has handled and skips repeats. That needs `HashSet` and `Set` imports from java.util, which is the standard library. A null row id goes into the set and becomes the text "null" through `String.valueOf`, exactly as the present code would turn it. It matches no row, so the call fails rather than recording a message with a phantom task. An empty list still records the message and returns true, as now.

For settling I fold `deleteThread` and `hasMessage` into one private method, `settle`, with a flag saying whether the tasks are deleted or released. The two bodies are already identical apart from that one statement. A single body keeps the new ownership check in one place instead of two copies that could drift apart. Before touching anything, `settle` asks a new helper, `ownsUpstream`, whether the upstream row exists under the given account. That query uses `accountIs(account) + " AND upstream_id = ?"` with `args(account, upstreamId)`, and the check runs inside the same transaction. When the check fails, `settle` returns false and ends the transaction without marking it successful. Nothing was written, so the rollback changes nothing.

For example, say u2 is stored for account "b" with two tasks. Today `deleteThread("a", "u2")` deletes both tasks and the message and returns true. `hasMessage("a", "u2")` would release the tasks for resending and return true. With the new lines both calls bind ["a", "u2"], find no row and return false, and u2 with its tasks stays as it was. For `deleteThread(null, "u3")` on a message stored with no account, the check becomes "account_name IS NULL AND upstream_id = ?" with ["u3"], finds the row, and proceeds exactly as today.

When the owner matches, the tasks are still selected by `upstream_id = ?` alone, not by account as well. Rows tied before this change may carry a message id whose tasks belong to a different account. I still want those to leave or be freed together with their message. Otherwise a settled message would leave orphaned tasks pointing at an id that no longer exists. Orphans of that kind would never match the unsent query again and would never be deleted. Once the message's owner is known, settling by message id is the safer choice.

A missing id behaves as before from the caller's side: false, and nothing changes. Only the path differs. Today the deletes run, match nothing, and the transaction commits. Now the ownership query finds nothing and the method returns before any write.

`addRecipients` only needs its selection widened to `accountIs(account) + " AND _id = ?"` with `args(account, rowId)`. It keeps deleting row by row without a transaction and keeps returning true if anything was removed. Tasks of another account now count for nothing, like tasks already gone, and the comment there says so. I leave unchanged its willingness to delete a task that an upstream message carries. Which tasks "can't be sent" is the caller's call, and that question is separate from account scoping.

Callers will notice the following. `updateThread` now returns false, recording nothing, when a task is missing, belongs to another account, or is already carried. `deleteThread` and `hasMessage` return false and leave everything alone for a message of another account. `addRecipients` no longer removes other accounts' tasks. The factory and provider only construct and hand out the instance, so nothing there changes. The comments that describe the old by-id behaviour are rewritten, and the file header gains one sentence stating the account rule.

Tests should pin down several cases. `updateThread` should return false and leave both tables unchanged for a foreign-account task, for an already-tied task and for an unknown row id. It should succeed when a task appears twice, with the task tied once. `deleteThread` and `hasMessage` should refuse a message of another account and keep its tasks, and should still handle the null account through "IS NULL". `addRecipients` should skip other accounts' rows. One more check: after a refused `updateThread`, the same id can be inserted again, because the rollback removed the upstream row.

@@ -3,8 +3,9 @@
  * inserted unsent, then tied to an upstream message in one transaction by updateThread. Once that
  * message is settled, its tasks are either deleted with it (deleteThread) or freed to be sent
  * again (hasMessage). Tables are created on first use in getDatabase, every public method is
- * synchronized on this object, and a null account matches the rows stored with no account. All
- * times come from the injected clock, in milliseconds.
+ * synchronized on this object, and a null account matches the rows stored with no account.
+ * Methods that take an account read and change only that account's rows. All times come from
+ * the injected clock, in milliseconds.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The upstream task table: tasks waiting to be sent to the server, and the upstream messages that
@@ -108,7 +111,11 @@
     }
   }
 
-  /** Records an upstream message sent with the given tasks and TTL in seconds. */
+  /**
+   * Records an upstream message sent with the given tasks and TTL in seconds. Every task must
+   * belong to the account and still be unsent; otherwise nothing is recorded and false is
+   * returned. A task listed more than once is tied once.
+   */
   @Override
   public synchronized boolean updateThread(
       String account, String upstreamId, int ttlSeconds, List tasks) {
@@ -126,12 +133,10 @@
       if (db.insert(UPSTREAMS, null, upstream) == -1) {
         return false;
       }
-      ContentValues sent = new ContentValues();
-      sent.put("upstream_id", upstreamId);
-      for (StoredPayload task : (List<StoredPayload>) tasks) {
-        // Marks each task as carried by this message, which removes it from getPayloads because
-        // that query wants a null upstream_id.
-        db.update(TASKS, sent, "_id = ?", new String[] {String.valueOf(task.getRowId())});
+      // A task that can't be tied also ends the transaction unsuccessful, so the upstream row
+      // inserted above is rolled back with any task already marked.
+      if (!markSent(db, account, upstreamId, (List<StoredPayload>) tasks)) {
+        return false;
       }
       db.setTransactionSuccessful();
       return true;
@@ -140,15 +145,17 @@
     }
   }
 
-  /** Drops the given tasks: they can't be sent. */
+  /** Drops the given tasks of the account: they can't be sent. */
   @Override
   public synchronized boolean addRecipients(String account, List tasks) {
     SQLiteDatabase db = getDatabase();
     int deleted = 0;
+    // The account comes first in the selection, matching the order args gives the arguments.
+    String selection = accountIs(account) + " AND _id = ?";
     for (StoredPayload task : (List<StoredPayload>) tasks) {
-      // Deletes by row id only, without a transaction; returns true if any task was removed, so
-      // tasks that are already gone count for nothing.
-      deleted += db.delete(TASKS, "_id = ?", new String[] {String.valueOf(task.getRowId())});
+      // Deletes by row id within the account, without a transaction; returns true if any task was
+      // removed, so tasks of another account, like tasks that are already gone, count for nothing.
+      deleted += db.delete(TASKS, selection, args(account, String.valueOf(task.getRowId())));
     }
     return deleted > 0;
   }
@@ -201,37 +208,94 @@
         args(account, String.valueOf(key)));
   }
 
-  /** Removes a delivered or failed upstream message together with its tasks. */
+  /**
+   * Removes a delivered or failed upstream message of the account together with its tasks. A
+   * message stored under another account is left alone and false is returned.
+   */
   @Override
   public synchronized boolean deleteThread(String account, String upstreamId) {
+    return settle(account, upstreamId, true);
+  }
+
+  /**
+   * Forgets the upstream message of the account and keeps its tasks, so they are sent again. A
+   * message stored under another account is left alone and false is returned.
+   */
+  @Override
+  public synchronized boolean hasMessage(String account, String upstreamId) {
+    return settle(account, upstreamId, false);
+  }
+
+  /**
+   * Ties the tasks to the upstream message inside the caller's transaction. Returns false as soon
+   * as a task is missing, belongs to another account or is already carried by a message, so the
+   * caller can roll back before anything is committed.
+   */
+  private static boolean markSent(
+      SQLiteDatabase db, String account, String upstreamId, List<StoredPayload> tasks) {
+    ContentValues sent = new ContentValues();
+    sent.put("upstream_id", upstreamId);
+    // The account comes first in the selection, matching the order args gives the arguments.
+    // Example: account "a" and row 7 give "account_name = ? AND _id = ? AND upstream_id IS NULL"
+    // with the arguments ["a", "7"].
+    String selection = accountIs(account) + " AND _id = ? AND upstream_id IS NULL";
+    Set<Long> seen = new HashSet<>();
+    for (StoredPayload task : tasks) {
+      Long rowId = task.getRowId();
+      // A task listed twice would find its upstream_id already set the second time; tying it
+      // once is what the caller means.
+      if (!seen.add(rowId)) {
+        continue;
+      }
+      // Marks the task as carried by this message, which removes it from getPayloads because
+      // that query wants a null upstream_id. Exactly one row must change.
+      if (db.update(TASKS, sent, selection, args(account, String.valueOf(rowId))) != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the upstream message is stored under the given account. Run inside the caller's
+   * transaction, so the answer still holds when the caller acts on it.
+   */
+  private static boolean ownsUpstream(SQLiteDatabase db, String account, String upstreamId) {
+    Cursor cursor = db.query(UPSTREAMS, new String[] {"upstream_id"},
+        accountIs(account) + " AND upstream_id = ?", args(account, upstreamId), null, null, null);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Settles an upstream message of the account: its tasks are deleted when dropTasks is set and
+   * freed to be sent again otherwise, and the message row is deleted either way.
+   */
+  private boolean settle(String account, String upstreamId, boolean dropTasks) {
     SQLiteDatabase db = getDatabase();
     db.beginTransaction();
     try {
-      // The tasks are deleted first, and both deletes share one transaction, so the message and
-      // its tasks are removed together or not at all.
-      db.delete(TASKS, "upstream_id = ?", new String[] {upstreamId});
-      int deleted = db.delete(UPSTREAMS, "upstream_id = ?", new String[] {upstreamId});
-      db.setTransactionSuccessful();
-      // True only if the message row existed; deleting an id that is missing still commits and
-      // returns false.
-      return deleted > 0;
-    } finally {
-      db.endTransaction();
-    }
-  }
-
-  /** Forgets the upstream message and keeps its tasks, so they are sent again. */
-  @Override
-  public synchronized boolean hasMessage(String account, String upstreamId) {
-    SQLiteDatabase db = getDatabase();
-    db.beginTransaction();
-    try {
-      ContentValues unsent = new ContentValues();
-      unsent.putNull("upstream_id");
-      // Clearing upstream_id makes these tasks match getPayloads again, and both steps commit
-      // together.
-      db.update(TASKS, unsent, "upstream_id = ?", new String[] {upstreamId});
-      int deleted = db.delete(UPSTREAMS, "upstream_id = ?", new String[] {upstreamId});
+      // A message of another account, or an id that is missing, ends here before anything is
+      // written, so its row and its tasks stay as they are and false is returned.
+      if (!ownsUpstream(db, account, upstreamId)) {
+        return false;
+      }
+      String[] byUpstream = new String[] {upstreamId};
+      // The tasks go by message id alone, so every task the message carries leaves or is freed
+      // with it; the tasks change first, and both steps share one transaction, so they commit
+      // together or not at all.
+      if (dropTasks) {
+        db.delete(TASKS, "upstream_id = ?", byUpstream);
+      } else {
+        ContentValues unsent = new ContentValues();
+        unsent.putNull("upstream_id");
+        // Clearing upstream_id makes these tasks match getPayloads again.
+        db.update(TASKS, unsent, "upstream_id = ?", byUpstream);
+      }
+      int deleted = db.delete(UPSTREAMS, "upstream_id = ?", byUpstream);
       db.setTransactionSuccessful();
       return deleted > 0;
     } finally {
